Every int field in the dossier records (page numbers, totals, kick and ban counts, day and week detection counts, per-model counts, suppression totals, entry levels) is read as a rounded long and then narrowed with a plain int cast. A backend value outside the int range wraps into an unrelated number, often a negative count, and that number reaches the menus and the profile command. Such fields should instead stick at the nearest int bound, so an oversized total reads as the largest int and never as a negative or small one. Millisecond timestamps and other long fields must stay exactly as they are.

The reader funnels every int-field lookup and the long `t` through `whole`. It takes the JSON number, drops it if it is NaN or infinite, rounds it with `Math.round` and falls back to 0L. The long result is fine for the timestamp `t`, which the records keep as a long. Most other numeric fields are ints in the records, though, and at each of those sites the code writes `(int) whole(...)`. The comment above the `KickPage` construction already says that values outside the int range wrap. That cast is the problem: it keeps only the low 32 bits, so the sign and size of the result have nothing to do with what the backend sent.

Concrete values show how badly this reads. A `total` of 3000000000 gives 3000000000L from `whole`, and the cast turns it into -1294967296. A total of 1e20 makes `Math.round` saturate to Long.MAX_VALUE, and the cast turns that into -1. A value of -3e9 becomes +1294967296. So a huge count can show up negative, and a huge negative value can show up as a positive count. A bogus or overflowing backend value should at least fail in a direction that is still plausible: the largest int for something too big, the smallest for something too small.

The call sites that narrow this way are the kick page header (`page`, `pages`, `total`) and each kick entry's `kicks` and `bans`, the history page header, each model tally's `count`, the detection tally's `total`, `day` and `week`, the punishment tally's `total`, `kicks` and `bans`, the suppression `total` passed to `PlayerDossier`, and the `level` of every history entry built by `entry`. The menu pages and the profile subcommand receive these records through `kicks`, `history` and `profile`. Fixing the narrowing inside this class therefore covers every consumer without touching them.

I plan one private helper, `integer(owner, name)`. It calls `whole` and clamps the long into the int range with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))` before the cast. After clamping, the cast can no longer lose information. Building it on `whole` keeps all of whole's rules: rounding to the nearest integer (2.5 becomes 3), the finite filter, and 0 for a missing or wrong-typed value. Only the narrowing step changes. Every `(int) whole(...)` then becomes `integer(...)`.

I considered widening the record fields to long, which would avoid narrowing altogether. Those records are defined elsewhere and read by the menu and profile code as ints, so that would ripple well beyond this reader, and page numbers have no business being longs anyway. I also considered clamping at 0 from below, since most of these are counts. But `level` and the page fields are not obviously non-negative, and turning an in-range negative into 0 would change results for input that reads correctly today. Saturating only at the int bounds leaves every in-range value untouched, so that is the right scope.

I also want to keep the timestamp paths separate. `whole(entry, "t")` for the kick and history entries stays a raw long read, because those fields are long in the records and millisecond epochs already exceed the int range. `moment` also stays as it is, since it keeps "absent" apart from zero and returns an OptionalLong. The new helper is only for int-typed fields, and its name says so.

Now the edge cases. A value exactly at Integer.MAX_VALUE, 2147483647, passes through unchanged. So does 2147483647.4, which rounds to it. Note that 2147483647.5 rounds to 2147483648L, which used to wrap to -2147483648 and now clamps to 2147483647. A value so large that `Math.round` returns Long.MAX_VALUE clamps to Integer.MAX_VALUE, and one at or below Long.MIN_VALUE clamps to Integer.MIN_VALUE. NaN and infinities never reach the clamp, because `whole` has already turned them into 0L. Missing keys, strings in place of numbers and missing sections from `section` all still give 0.

Under the new code the earlier examples read as follows: a `total` of 3000000000 gives 2147483647 instead of -1294967296, 1e20 gives 2147483647 instead of -1, and -3e9 gives -2147483648 instead of 1294967296. A normal value such as `kicks` 4 or `page` 2.6 gives 4 and 3, exactly as before.

Two comments have to follow the behaviour. The comment in `kicks` claims that int fields wrap, which will be false, so I am rewriting it to say that they are rounded and then saturated. The class header lists the fallback rules for each kind of value, so it gains a sentence stating that int fields beyond the int range saturate at its bounds instead of wrapping. The helper itself gets a short doc comment that points back to `whole` for the missing and non-finite cases, so the two read as a pair, much like the existing note on `moment`.

While I am in `kicks`, the `kicks` and `bans` arguments of `KickEntry` become short enough to fit on one continuation line. I am folding them onto the line with `model` and `p`. That keeps the argument order identical and only tidies the wrapping at a site I am already changing.

Nothing else in the class moves. The caps of 64 objects and 8 actions, the kind defaults in `history`, the DETECTION label for the top-level `latest` entries, the PUNISH kind for `last`, and the `real` and `text` readers all stay as they are. Callers keep the same method signatures and the same record types. The only difference they can observe is that out-of-range int fields now read as the nearest bound rather than as wrapped garbage.

A test should pin each boundary through one public entry point per shape. A kick page with `total` 3000000000 should report 2147483647, and one with `total` -3000000000 should report -2147483648. A `kicks` of 1e20 should give Integer.MAX_VALUE. `pages` 2147483647.5 should give Integer.MAX_VALUE, where the old reading was negative. A history entry with `level` 5e9 should give Integer.MAX_VALUE while its `t` of 5e9 stays 5000000000L, which proves the long path is untouched. For the profile, a detections section with `week` 1e12 and a model `count` of -1e12 should saturate both ways. Regression cases should keep ordinary values, a missing field and NaN-free fractional inputs giving the same ints as today.

@@ -2,7 +2,8 @@
  * Converts backend JSON objects into dossier records: kick pages, history pages and full player
  * profiles. Every lookup falls back to a default. Missing or wrong-typed strings become "",
  * missing or non-finite numbers become 0, absent timestamps become empty, and missing sections
- * read as empty objects. Arrays keep at most 64 object elements and at most 8 string actions, and
+ * read as empty objects. Integer fields that lie beyond the int range saturate at its bounds
+ * instead of wrapping. Arrays keep at most 64 object elements and at most 8 string actions, and
  * elements of any other type are skipped.
  */
 package italy.mlsac.net.dossier;
@@ -38,12 +39,11 @@
 		List<KickEntry> entries = new ArrayList<>();
 		for (JsonObject entry : objects(data, "entries")) {
 			entries.add(new KickEntry(text(entry, "player"), whole(entry, "t"), text(entry, "action"),
-					text(entry, "model"), real(entry, "p"), (int) whole(entry, "kicks"),
-					(int) whole(entry, "bans")));
+					text(entry, "model"), real(entry, "p"), integer(entry, "kicks"), integer(entry, "bans")));
 		}
-		// Integer fields are rounded longs narrowed with an int cast, so values outside int range
-		// wrap.
-		return new KickPage((int) whole(data, "page"), (int) whole(data, "pages"), (int) whole(data, "total"),
+		// Integer fields are rounded and then saturated, so values outside int range stick at the
+		// nearest bound instead of wrapping.
+		return new KickPage(integer(data, "page"), integer(data, "pages"), integer(data, "total"),
 				data.bool("hasMore").orElse(false), entries);
 	}
 
@@ -54,24 +54,24 @@
 			// kind is read from the JSON.
 			entries.add(entry(entry, entry.string("kind").orElse(HistoryEntry.DETECTION)));
 		}
-		return new HistoryPage(text(data, "player"), (int) whole(data, "page"), (int) whole(data, "pages"),
-				(int) whole(data, "total"), data.bool("hasMore").orElse(false), entries);
+		return new HistoryPage(text(data, "player"), integer(data, "page"), integer(data, "pages"),
+				integer(data, "total"), data.bool("hasMore").orElse(false), entries);
 	}
 
 	public static PlayerDossier profile(JsonObject data) {
 		JsonObject detections = section(data, "detections");
 		List<ModelTally> models = new ArrayList<>();
 		for (JsonObject model : objects(detections, "models")) {
-			models.add(new ModelTally(text(model, "model"), (int) whole(model, "count"), real(model, "max")));
+			models.add(new ModelTally(text(model, "model"), integer(model, "count"), real(model, "max")));
 		}
-		DetectionTally tally = new DetectionTally((int) whole(detections, "total"), (int) whole(detections, "day"),
-				(int) whole(detections, "week"), real(detections, "max"), real(detections, "avg"),
+		DetectionTally tally = new DetectionTally(integer(detections, "total"), integer(detections, "day"),
+				integer(detections, "week"), real(detections, "max"), real(detections, "avg"),
 				moment(detections, "lastAt"), models);
 		JsonObject punishments = section(data, "punishments");
 		// A present last object becomes a punish entry; if it is absent, the Optional stays empty.
 		Optional<HistoryEntry> last = punishments.object("last").map(found -> entry(found, HistoryEntry.PUNISH));
-		PunishmentTally punished = new PunishmentTally((int) whole(punishments, "total"),
-				(int) whole(punishments, "kicks"), (int) whole(punishments, "bans"), last);
+		PunishmentTally punished = new PunishmentTally(integer(punishments, "total"),
+				integer(punishments, "kicks"), integer(punishments, "bans"), last);
 		JsonObject suppressions = section(data, "suppressions");
 		List<HistoryEntry> latestSuppressions = new ArrayList<>();
 		for (JsonObject entry : objects(suppressions, "latest")) {
@@ -83,7 +83,7 @@
 			latest.add(entry(entry, HistoryEntry.DETECTION));
 		}
 		return new PlayerDossier(text(data, "player"), data.bool("known").orElse(false), moment(data, "firstSeen"),
-				moment(data, "lastSeen"), tally, punished, (int) whole(suppressions, "total"), latestSuppressions,
+				moment(data, "lastSeen"), tally, punished, integer(suppressions, "total"), latestSuppressions,
 				latest);
 	}
 
@@ -101,7 +101,7 @@
 			}
 		});
 		return new HistoryEntry(kind, whole(entry, "t"), text(entry, "action"), text(entry, "model"),
-				real(entry, "p"), text(entry, "trigger"), (int) whole(entry, "level"), real(entry, "buffer"),
+				real(entry, "p"), text(entry, "trigger"), integer(entry, "level"), real(entry, "buffer"),
 				actions);
 	}
 
@@ -136,6 +136,16 @@
 				.map(Math::round).orElse(0L);
 	}
 
+	/**
+	 * Reads a whole number for an int field. Values beyond the int range saturate at
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, and missing or non-finite values
+	 * become 0 as in whole.
+	 */
+	private static int integer(JsonObject owner, String name) {
+		long value = whole(owner, name);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	private static double real(JsonObject owner, String name) {
 		return owner.number(name).map(JsonNumber::doubleValue).filter(Double::isFinite).orElse(0D);
 	}
